In 11A1 mode the cross-row checks in the indicator table's validation repeat themselves and miss one case. If "20a" and "20b" are both filled while "20" has no pomiar, the same "Wymagane jest wypełnienie wskaźnika" message is shown twice. If "20" has a pomiar but fails its own check, that failure is also copied to the front once for each filled sub-indicator. A filled "18a", "20a" or "20b" with no parent row passes, although "1a" and "6a" without their parent are rejected. Each parent should be reported once, a missing parent should be an error in both cases, and existing messages and their order should stay.

Today `check` walks the rows from `from`, which is 1 when `isUstawianieDat` is on and 0 otherwise. For each row it appends the row's own result, labelled "Wiersz " + (i + 1). Inside the same loop, when `Model.getInstance().is11A1()` holds, it runs the cross-row rules for that row's kod. For "1a" and "6a" it looks for a row whose kod is the first character. If there is none, it puts "Wymagany jest wybór wskaźnika o kodzie" at index 0. For a filled "18a", "20a" or "20b" it looks for the first row whose kod is the first two characters. If that parent has a pomiar, the parent's `check()` result goes to the front when it is not null. If the parent has no pomiar, "Wymagane jest wypełnienie wskaźnika" goes to the front. If no parent row exists, nothing is added, as the comment in that branch states.

The repetition comes from running the rules once per sub-indicator row and never recording which parent has already been handled. Both "20a" and "20b" lead to the parent "20". So with both filled and "20" empty, the fill-in message is generated twice with identical text. With "20" holding a pomiar but failing its own check, `data.get(q).check()` is pushed to the front twice. That comes on top of the "Wiersz N" entry the parent row already produced in the main loop. The gap has a similar cause. The second rule only acts once a parent row is found, so a filled sub-indicator with no parent row at all is accepted. "1a" or "6a" in the same situation is rejected. Two of the sub-indicator scans elsewhere in the class also treat a sub-indicator without a preceding parent as invalid, so accepting it here is inconsistent.

My approach is to take the cross-row rules out of the row loop and run them in a private method after the loop, with a set of parent codes already handled. The obvious alternative is to keep the rules inline and add a set check around each `res.add(0, ...)`. That would fix the repetition, but the nested loop already mixes two concerns in the middle of per-row validation and is the hardest part of `check` to read. The missing-parent case would also add a third branch there. A separate method that takes `data`, `from` and `res` keeps `check` as per-row results, then cross-row rules, then the heading.

Moving the rules after the loop might look like it reorders the output, but it does not. Every cross-row message is inserted at index 0 and every row result is appended at the end. At any moment the list is therefore the front-inserted messages in reverse order of creation, followed by the appended row results in row order. Appends and front insertions do not affect each other. So producing the front messages after all appends, in the same row order, gives exactly the same list as interleaving them. The heading is still inserted last at index 0, so it stays first.

Deduplication is keyed on the parent code: "1", "6", "18" or "20". I add the key only when a row actually triggers a rule. A "20a" that is not filled is skipped before the key is added, so a filled "20b" further down is still checked. The two rule groups have different parent codes, so one set serves both without them blocking each other.

The second rule now gains a branch for a missing parent. It reuses the existing wording "Wymagany jest wybór wskaźnika o kodzie \"…\"", which already means "this parent must be chosen". No new message text is needed, and a missing parent reads the same whether it was required by "6a" or by "20a". It still applies only when the sub-indicator is filled, because `checkAnyFilledIn` is what triggers this rule at all. An empty "20a" without "20" stays silent, as it is today.

The existing message texts stay as they are, character for character. So does the decision to put the parent's `check()` result at the front when it has a pomiar: the parent's errors are still surfaced next to the cross-row messages. They just appear once instead of once per child.

The codes move into two small constant arrays: one for the rule that needs a chosen parent and one for the rule that needs a filled parent. A static helper tests membership and returns false for a null kod. That keeps the old behaviour where a row with a null kod matches none of the codes. A second helper finds the first row at or after `from` with a given kod, so the parent lookup shares one loop for both rules. It returns the first match, as the old `break` did, and starts at `from`, so the placeholder row is never taken as a parent.

The first example is rows "20" with no pomiar, then "20a" filled, then "20b" filled, with `isUstawianieDat` off and is11A1 on. Currently the result, after the heading, starts with two copies of "Wymagane jest wypełnienie wskaźnika \"20\"" before the per-row results. With the new method it starts with one copy, and the per-row entries "Wiersz 1" to "Wiersz 3", where present, follow unchanged.

The second example is rows "1", then "18a" filled, with no "18" row. Currently no cross-row message is produced for "18a". With the new method, "Wymagany jest wybór wskaźnika o kodzie \"18\"" is put at the front, after the heading. "1" has no sub-indicator rule here, so it adds nothing either way.

Some things stay the same. The `is11A1` test is made once through the `model` variable `check` already holds, rather than calling `Model.getInstance()` per row. That is the same singleton, and the mode presumably does not change mid-validation. The placeholder handling through `from` is identical. The "Wiersz" labels, the per-row results and the heading logic are not touched. The panels rely on `check` only through the returned list, and its element type and general layout do not change. The boolean scan methods used for 11C and 11D1 are separate and stay as they are.

Other things have to follow. The class header comment describes `check` as adding cross-row rules in is11A1 mode, so I restate that the rules now run once per parent code. The long comment in the old branch says nothing is added when the parent is missing. It goes away with the branch, and the new method's comment describes the new rule. I need `HashSet` and `Set` from `java.util`, which are standard and are added next to the existing `ArrayList` and `List` imports.

Tests should pin down the cases above. Two filled sub-indicators of one empty parent give one fill-in message. A parent with a pomiar that fails its check is copied to the front once, not once per child. A filled "18a" with no "18" gives the choice message, while an unfilled one gives nothing. "1a" without "1" still gives exactly one message. When `isUstawianieDat` is on, a "20" placed only in row 0 does not count as a parent. The relative order of several cross-row messages, with the later row first, should match the current order for inputs without duplicates.

@@ -4,8 +4,8 @@
  * WskaznikData first, and getXMLData and check skip it, so loading and exporting stay aligned. The
  * counting methods sort rows by jestWymagany, kod, typ and filled state. Three scan methods walk
  * the rows in order and check that non-numeric sub-indicator codes follow a matching numeric
- * parent row. check collects per-row results, adds cross-row rules in is11A1 mode and puts a table
- * heading first.
+ * parent row. check collects per-row results, then applies the is11A1 cross-row rules once per
+ * parent code, and puts a table heading first.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice;
 
@@ -19,11 +19,19 @@
 import com.seltera.dip.gwod2.xmlbeans.dic.impl.TZrodloWskaznikaImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WskaznikiTab extends AbstractTable<TWskaznik, WskaznikData> {
 
     private static final long serialVersionUID = 5048682894938220161L;
+
+    // is11A1: these codes need a row whose kod is their first character.
+    private static final String[] PODWSKAZNIKI_WYBORU = {"1a", "6a"};
+
+    // is11A1: when filled, these codes need a filled row whose kod is their first two characters.
+    private static final String[] PODWSKAZNIKI_WYPELNIENIA = {"18a", "20a", "20b"};
 
     public WskaznikiTab(final IndicatorKind indicatorKind) {
         // The title depends only on whether indicatorKind is PRODUCT; every other kind gets the
@@ -362,51 +370,12 @@
                 res.add(v);
             }
             
-            // In this mode a row with a null kod matches none of the codes checked below.
-            if (Model.getInstance().is11A1()) {
-                String kod = row.getKod();
-                
-                // Codes "1a" and "6a" need a row whose kod is their first character, "1" or "6",
-                // somewhere after the placeholder; the error is put at the front of the list.
-                if ("1a".equals(kod) || "6a".equals(kod)) {
-                	String powiazanyWsk = kod.substring(0, 1);
-                	boolean istnieje = false;
-
-                	for (int q = from; q < data.size(); q++) {
-                		if (powiazanyWsk.equals(data.get(q).getKod())) {
-                			istnieje = true;
-                			break;
-                    	}
-                	}   
-                	
-                	if (!istnieje) {
-                		res.add(0, new ValidationResult(nazwa + ":", "Wymagany jest wybór wskaźnika o kodzie \"" + powiazanyWsk + "\""));
-                	}
-            	} else {
-            		// For a filled "18a", "20a" or "20b" row, the parent is the first row with the
-            		// two-character prefix, for example "20". If that parent has a pomiar, its
-            		// check result is also added at the front; if not, a fill-in error is added;
-            		// if no such row exists, nothing is added.
-            		if (("18a".equals(kod) || "20a".equals(kod) || "20b".equals(kod)) && row.checkAnyFilledIn()) {
-            			String powiazanyWsk = kod.substring(0, 2);
-            			
-            			for (int q = from; q < data.size(); q++) {
-            				if (powiazanyWsk.equals(data.get(q).getKod())) {
-            					if (!ValidationUtils.isEmpty(data.get(q).getPomiar())) {
-            						ValidationResult valRes = data.get(q).check();
-            						if (valRes != null) {
-            							res.add(0, valRes);
-            						}
-            					} else {
-            						res.add(0, new ValidationResult(nazwa + ":", "Wymagane jest wypełnienie wskaźnika \"" + powiazanyWsk + "\""));
-            					}
-            					break;
-                        	}
-                    	}
-            		}
-            	}
-            }
-
+        }
+        
+        // The cross-row rules only insert at index 0 while row results were appended, so running
+        // them after the loop gives the same order as running them row by row.
+        if (model.is11A1()) {
+            sprawdzPowiazaniaWskaznikow(data, from, res);
         }
         
         // Inserted last at index 0, so this heading comes before even the messages placed at the
@@ -420,4 +389,72 @@
         return res;
     }
 
+    /**
+     * is11A1 cross-row rules. A "1a" or "6a" row needs a row whose kod is its first character. A
+     * filled "18a", "20a" or "20b" row needs a row whose kod is its first two characters: if it is
+     * missing, a choice error is added; if it has a pomiar, its check result is added; otherwise a
+     * fill-in error is added. Each parent code is handled at most once, and every message is put
+     * at the front of res. Rows before from are neither checked nor taken as parents.
+     */
+    private void sprawdzPowiazaniaWskaznikow(final List<WskaznikData> data, final int from, final List<ValidationResult> res) {
+        Set<String> sprawdzone = new HashSet<String>();
+        
+        for (int i = from; i < data.size(); i++) {
+            WskaznikData row = data.get(i);
+            String kod = row.getKod();
+            String powiazanyWsk;
+            boolean wymagaWypelnienia;
+            
+            if (jestJednymZ(PODWSKAZNIKI_WYBORU, kod)) {
+                powiazanyWsk = kod.substring(0, 1);
+                wymagaWypelnienia = false;
+            } else if (jestJednymZ(PODWSKAZNIKI_WYPELNIENIA, kod) && row.checkAnyFilledIn()) {
+                powiazanyWsk = kod.substring(0, 2);
+                wymagaWypelnienia = true;
+            } else {
+                continue;
+            }
+            
+            // A parent already handled for an earlier sub-indicator is not reported again.
+            if (!sprawdzone.add(powiazanyWsk)) {
+                continue;
+            }
+            
+            WskaznikData nadrzedny = znajdzWierszOKodzie(data, from, powiazanyWsk);
+            
+            if (nadrzedny == null) {
+                res.add(0, new ValidationResult(nazwa + ":", "Wymagany jest wybór wskaźnika o kodzie \"" + powiazanyWsk + "\""));
+            } else if (wymagaWypelnienia) {
+                if (!ValidationUtils.isEmpty(nadrzedny.getPomiar())) {
+                    ValidationResult valRes = nadrzedny.check();
+                    if (valRes != null) {
+                        res.add(0, valRes);
+                    }
+                } else {
+                    res.add(0, new ValidationResult(nazwa + ":", "Wymagane jest wypełnienie wskaźnika \"" + powiazanyWsk + "\""));
+                }
+            }
+        }
+    }
+    
+    // A null kod matches none of the codes.
+    private static boolean jestJednymZ(final String[] kody, final String kod) {
+        for (String k : kody) {
+            if (k.equals(kod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Returns the first row at or after from with the given kod, or null if there is none.
+    private static WskaznikData znajdzWierszOKodzie(final List<WskaznikData> data, final int from, final String kod) {
+        for (int q = from; q < data.size(); q++) {
+            if (kod.equals(data.get(q).getKod())) {
+                return data.get(q);
+            }
+        }
+        return null;
+    }
+
 }
